The analytics details sent when someone comments on, likes or collects an experience post are assembled by separate copies of the same code. If one copy drifts, the events stop lining up. Describe the post in one place, with every logged event and value unchanged.

Three answers in loadNetResult log an action on the post: a published comment, a like toggle and a collect toggle. Each first checks for code 200, then builds its own map with source_id, source_title and source_type, walking experienceBean.getData().getData() twice to get the id and title. The three copies are identical in content, apart from the variable name in the comment case and the raw HashMap in the other two. Nothing ties them together, so a renamed key or an added field has to be repeated three times, and a missed one skews the analytics without any visible failure.

I put the map building into one private method beside the experienceBean field, since that field is all it reads. Each case keeps its own event names, and the like and collect cases keep their own checks of the state string, because those really do differ. Folding the like and collect cases into one parameterised handler is tempting, but it would need four strings passed in and would read worse than the two short branches. Keeping the map in a field is no better: a fresh map per event means nothing one call does to it can leak into the next.

For a post with id 42 and title "A", the present lines give source_id "42", source_title "A" and source_type "抗癌经验" in all three cases, and the shared method gives exactly the same. A like answer of "supported" still logs action_support with that map, and "unsupported" still logs action_support_cancel. A state string that matches neither still builds the map and logs nothing.

The method depends on the detail answer having arrived, as the copies do. I call it at the same point in each case, so if experienceBean is null the failure comes where it comes today, before the new comment goes into datalist. I add no guard, since that would change behaviour. A test should pin the three keys and their values for each of the three actions.

@@ -276,6 +276,16 @@
      */
     private ExperienceBean experienceBean;
 
+    /** The id, title and source type that go with every logged comment, like or collect action. */
+    private Map<String, String> experienceEventMap() {
+        ExperienceBean.DataBeanX.DataBean detail = experienceBean.getData().getData();
+        Map<String, String> map = new HashMap<>();
+        map.put("source_id", String.valueOf(detail.getId()));
+        map.put("source_title", detail.getTitle());
+        map.put("source_type", "抗癌经验");
+        return map;
+    }
+
     @Override
     public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception e) {
         // The base handling runs first for every tag; only the tags below get extra handling here.
@@ -371,10 +381,7 @@
                     // A posted comment is put at index 0, so it shows at the top without a reload.
                     // Paging is unaffected, because page and data are left as they were.
                     if (publishCommentBean.getCode() == 200) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("source_id", String.valueOf(experienceBean.getData().getData().getId()));
-                        map.put("source_title", experienceBean.getData().getData().getTitle());
-                        map.put("source_type", "抗癌经验");
+                        Map<String, String> map = experienceEventMap();
                         Utils.MobEventValue(this, "action_comment", map);
                         datalist.add(0, publishCommentBean.getData().getData());
                         setAdapter();
@@ -393,10 +400,7 @@
                         // value logs nothing.
                         DataStateBean dataStateBean = gson.fromJson(result, DataStateBean.class);
                         if (dataStateBean.getCode() == 200) {
-                            Map<String, String> maps = new HashMap();
-                            maps.put("source_id", String.valueOf(experienceBean.getData().getData().getId()));
-                            maps.put("source_title", experienceBean.getData().getData().getTitle());
-                            maps.put("source_type", "抗癌经验");
+                            Map<String, String> maps = experienceEventMap();
                             if (dataStateBean.getData().equals("supported")) {
                                 Utils.MobEventValue(ExperienceCircleDetailActivity.this, "action_support", maps);
                             }else if (dataStateBean.getData().equals("unsupported")){
@@ -409,10 +413,7 @@
                 if (result != null) {
                     DataStateBean dataStateBean = gson.fromJson(result, DataStateBean.class);
                     if (dataStateBean.getCode() == 200) {
-                        Map<String, String> maps = new HashMap();
-                        maps.put("source_id", String.valueOf(experienceBean.getData().getData().getId()));
-                        maps.put("source_title", experienceBean.getData().getData().getTitle());
-                        maps.put("source_type", "抗癌经验");
+                        Map<String, String> maps = experienceEventMap();
                         // Same pattern as Support, matching the strings "collected" and
                         // "uncollect".
                         if (dataStateBean.getData().equals("collected")) {
